The only way to fill in the unset values of a `StyleOverrides` is `withDefaults()`, which always resolves everything at once. A component that draws only a table, a list or a code block has to resolve the complete style and then pick its own section out of a property typed as nullable.

Make it possible to get each nested style (list, code block, table, info panel and string style) from a `StyleOverrides` on its own, fully defaulted and never null. `withDefaults()` must keep returning exactly what it returns today, and the documentation of `currentStyle()` should say that its unset values are still null.

`withDefaults()` is one long function. It resolves the list, code block, table and info panel styles one after another into the locals `resolvedListStyle`, `resolvedCodeBlockStyle`, `resolvedTableStyle` and `resolvedInfoPanelStyle`, and then builds a new `StyleOverrides` from them. The string style is resolved inline as the last constructor argument. All five pieces of logic are useful separately, but they exist only as steps inside this body, so no other code can reach one without running the rest.

That matters because `currentStyle()` simply returns `LocalTextStyle.current`, which is the raw, partly set style. A table component that wants its border width must call `currentStyle().withDefaults().tableStyle`. This builds new list, code block, table and info panel styles, resolves the string style as well, and hands back a property that is still typed as nullable, because the fallback `tableStyle ?: TableStyle.Default` only makes sense for a nullable property. The caller then needs a `!!` or a second fallback for a value that `withDefaults()` has just guaranteed. A component that skips `withDefaults()` and repeats the fallback itself risks drifting away from the defaults used here.

The parts do not depend on each other. The table section reads only `tableStyle`, the info panel section reads only `infoPanelStyle`, and neither uses a local from another section. So I can turn each section into its own extension function on `StyleOverrides`: `resolvedListStyle()`, `resolvedCodeBlockStyle()`, `resolvedTableStyle()`, `resolvedInfoPanelStyle()` and `resolvedStringStyle()`. I keep the names of the existing locals, so the constructor call in `withDefaults()` reads almost as before, with calls in place of variables.

I considered putting the extensions on the nested types, for example on `TableStyle`. Every caller would then still have to deal with a null `tableStyle` first, either by writing `?: TableStyle.Default` itself or by relying on a nullable receiver. With `StyleOverrides` as the receiver, the null part and the null fields are handled in the same function, and the return type can be the plain `TableStyle`. The line `val table = tableStyle ?: TableStyle.Default` also stays as it is, because `tableStyle` still resolves against the implicit receiver.

Another option is a set of composable accessors on `StyleScope`, one per part. They would each be a single call around `currentStyle()`, and they would not help code that holds a `StyleOverrides` outside composition. `currentStyle().resolvedTableStyle()` is short enough, and the same function works on any style value, so I leave the accessors out.

Take a style whose only setting is a table style with `borderStrokeWidth` 2.0f. Today `withDefaults()` yields a table style with `DefaultTableHeaderTextStyle`, `DefaultTableCellPadding`, `DefaultTableBorderColor` and 2.0f, next to newly built list, code block and info panel styles. With the new functions, `resolvedTableStyle()` yields those same four values directly, typed as `TableStyle`, and constructs nothing for the other parts. `withDefaults()` places the result of that call in the same constructor position, so its own result is the same as before.

Now take a style whose `tableStyle` is null. Both now and afterwards the fallback is `TableStyle.Default`, and its null fields are then filled one by one. If its `borderStrokeWidth` is null, as I expect from the name and the way it is used here, the resolved width is 1.0f. The code block section works the same way: a null `wordWrap` becomes true, while an explicit false stays false, because `?:` reacts only to null.

The string style needs a little more care, since it is resolved by its own `resolveDefaults()` instead of field by field. I move the expression `(stringStyle ?: RichTextStringStyle.Default).resolveDefaults()` unchanged into `resolvedStringStyle()`. The declared return type is `RichTextStringStyle`, which is probably what `resolveDefaults()` already returns, since its result is passed as the string style argument today. Leaving this part out would make it the one nested style that still needs the full resolution.

Existing callers are unaffected in signature and in result. `withDefaults()` keeps its name, receiver and return type, and the constructor arguments stay in the same order, which is important because they are positional. One limit remains: the fields inside a returned `ListStyle` or `TableStyle` probably stay nullable in their declared types, because the same classes are also used for partial overrides. The functions guarantee a non-null part with its fields filled in, and a separate set of resolved types would be a much larger change.

Two comments need attention. The one above the return in `withDefaults()` says that the nested styles are copies "built above", which stops being true once other functions build them, so I reword it. The KDoc of `currentStyle()` does not mention that unset values are still null, and that is exactly what a component author has to know before choosing between `withDefaults()` and a single part. I add that there and point to both routes.

A test should pin down three things. For a partly set style, each new function keeps the values that were set and fills in the others. For `StyleOverrides.Default`, each function returns a part with no null in the fields it resolves. And for both inputs, every nested property of `withDefaults()` matches the result of the corresponding function field by field, so the full and the single resolution cannot drift apart. None of this needs a composition, because all these functions are plain extensions on a value.

@@ -42,7 +42,10 @@
 }
 
 /**
- * Retrieves the current style from the CompositionLocal
+ * Retrieves the current style from the CompositionLocal.
+ *
+ * Unset values are still null in it. [withDefaults] fills in all of them, and functions such as
+ * [resolvedListStyle] fill in one nested style.
  */
 @Composable
 fun StyleScope.currentStyle(): StyleOverrides {
@@ -50,53 +53,80 @@
 }
 
 /**
- * Returns a copy of this style in which every unset value is replaced by its default.
+ * Returns the list style of this style, with every unset value replaced by its default.
  */
-fun StyleOverrides.withDefaults(): StyleOverrides {
+fun StyleOverrides.resolvedListStyle(): ListStyle {
     // Nested styles are resolved field by field, so a partly set list style keeps its own values
     // and only its nulls take defaults.
     val list = listStyle ?: ListStyle.Default
-    val resolvedListStyle = ListStyle(
+    return ListStyle(
         list.markerIndent ?: DefaultMarkerIndent,
         list.contentsIndent ?: DefaultContentsIndent,
         list.itemSpacing ?: DefaultItemSpacing,
         list.orderedMarkers ?: DefaultOrderedMarkers,
         list.unorderedMarkers ?: DefaultUnorderedMarkers
     )
+}
 
+/**
+ * Returns the code block style of this style, with every unset value replaced by its default.
+ */
+fun StyleOverrides.resolvedCodeBlockStyle(): CodeBlockStyle {
     val code = codeBlockStyle ?: CodeBlockStyle.Default
-    val resolvedCodeBlockStyle = CodeBlockStyle(
+    return CodeBlockStyle(
         code.textStyle ?: DefaultCodeBlockTextStyle,
         code.modifier ?: DefaultCodeBlockModifier,
         code.padding ?: DefaultCodeBlockPadding,
         code.wordWrap ?: true
     )
+}
 
+/**
+ * Returns the table style of this style, with every unset value replaced by its default.
+ */
+fun StyleOverrides.resolvedTableStyle(): TableStyle {
     val table = tableStyle ?: TableStyle.Default
-    val resolvedTableStyle = TableStyle(
+    return TableStyle(
         table.headerTextStyle ?: DefaultTableHeaderTextStyle,
         table.cellPadding ?: DefaultTableCellPadding,
         table.borderColor ?: DefaultTableBorderColor,
         table.borderStrokeWidth ?: 1.0f
     )
+}
 
+/**
+ * Returns the info panel style of this style, with every unset value replaced by its default.
+ */
+fun StyleOverrides.resolvedInfoPanelStyle(): InfoPanelStyle {
     val infoPanel = infoPanelStyle ?: InfoPanelStyle.Default
-    val resolvedInfoPanelStyle = InfoPanelStyle(
+    return InfoPanelStyle(
         infoPanel.contentPadding ?: DefaultInfoPanelPadding,
         infoPanel.background ?: DefaultInfoPanelBackground,
         infoPanel.textStyle ?: DefaultInfoPanelTextStyle
     )
+}
 
-    // Top-level nulls fall back to defaults, and the nested styles are the resolved copies built
-    // above, never the original partial ones.
+/**
+ * Returns the string style of this style, with every unset value replaced by its default.
+ */
+fun StyleOverrides.resolvedStringStyle(): RichTextStringStyle {
+    return (stringStyle ?: RichTextStringStyle.Default).resolveDefaults()
+}
+
+/**
+ * Returns a copy of this style in which every unset value is replaced by its default.
+ */
+fun StyleOverrides.withDefaults(): StyleOverrides {
+    // Top-level nulls fall back to defaults, and the nested styles are the resolved copies, never
+    // the original partial ones.
     return StyleOverrides(
         paragraphSpacing ?: defaultSpacing,
         headingStyle ?: DefaultHeadingStyle,
-        resolvedListStyle,
+        resolvedListStyle(),
         blockQuoteGutter ?: DefaultBlockQuoteGutter,
-        resolvedCodeBlockStyle,
-        resolvedTableStyle,
-        resolvedInfoPanelStyle,
-        (stringStyle ?: RichTextStringStyle.Default).resolveDefaults()
+        resolvedCodeBlockStyle(),
+        resolvedTableStyle(),
+        resolvedInfoPanelStyle(),
+        resolvedStringStyle()
     )
 }
